A profile update can end without ever telling its caller the outcome. If a field value in the map is null, the update dies while the query is being built. If the server accepts the update but "bir" or "ii" is not a valid number, copying the values into SessionManager2 throws. In both cases the result callback is never called, so the screen waiting on it is left hanging.

A profile update should always report its result code. Fields without a value should be left out of the request. A numeric field that does not parse should simply not be copied locally, and the other fields should still be copied.

Kind 0 builds a query from the HashMap of profile fields, encrypts it, posts it through UpdateProfileRequest, and on code 0 copies some of the sent values into SessionManager2. The last thing it does is call onResult(code, null) on the ResultCallback. That call is the only way the caller learns what happened. Every exception that escapes before it leaves the caller waiting for good.

Two such exceptions can escape in the present lines. First, the loop calls URLEncoder.encode(entry.getValue(), "UTF-8"). The surrounding try only catches UnsupportedEncodingException, so a null value throws a NullPointerException straight out of run(). Second, after a successful post, "bir" goes through Long.parseLong and "ii" through Integer.parseInt with no protection. A value such as "abc" throws NumberFormatException after the server has already accepted the change. The task is probably run on an executor, so the exception just ends that task quietly, and the callback is never told.

Here are two concrete maps. Take {n -> null}: today the loop throws before anything is posted, and onResult never runs. Take {n -> "Ann", bir -> "abc"} where the server answers 0: today the query carries bir=abc&n=Ann&. The mirror block checks "hob", then "bir", and throws on "bir" before it reaches "n". So the nickname is not stored locally even though the server took it, and onResult(0, null) is never called.

With the new lines, the first map produces a query without any n entry, the post goes ahead, and the callback receives whatever code comes back. The second map still sends the same query, since the sent text does not change. SessionManager2.nickname becomes "Ann", SessionManager2.birthday keeps its previous value, and onResult(0, null) is called.

For null values I skip the entry in the loop instead of sending an empty value. An empty value would tell the server to clear the field, which nobody asked for. Leaving the entry out keeps the server side untouched. The request shape for maps without nulls stays exactly as it is today, keys as given and values URL-encoded, so no protocol changes.

For the numbers I add two small private helpers that return a boxed Long or Integer, or null when the input is null or does not parse. They print the stack trace the same way the rest of the file does. The mirror block assigns only when the helper gives a non-null result. I considered wrapping the whole mirror block in one try/catch. That would still drop every field that comes after the bad one, which is exactly the partial-copy problem I want to avoid. Parsing field by field keeps each copy independent. I deliberately do not trim the input, because the server received the value untrimmed and the local copy should match what was sent.

The string fields "hob", "n" and "uv" move from containsKey checks to get-and-null checks. This makes them follow the same rule as the loop: a field with a null value was not sent, so it is not copied locally either. Before this change that case could never reach the mirror block because the loop crashed first, so no working caller sees a difference. Assigning the helpers' results to SessionManager2.birthday and idType relies on unboxing, which fits a primitive long or int field. That the fields are declared that way still has to be checked, though Long.parseLong and Integer.parseInt being assigned to them today strongly suggests it.

Other parts of the file have to agree with the new behaviour. The comment above the loop gains a sentence about skipped null values. The comment above the mirror block now says that unparseable numbers are skipped and the callback always runs. The class header now says the callback is always told the code. Kinds 1 to 3 and the default branch are unrelated and stay as they are. The UpdateProfileRequest caller still passes the same HashMap and callback.

The callback and the return code are the behaviour a caller can notice. For well-formed maps nothing changes. For malformed ones the callback now fires where it used to stay silent, and the local copy is partial instead of cut short.

A test should pin several things down. A map with a null value yields a query without that key and still invokes onResult. A map with "bir" set to "abc" and a code of 0 leaves SessionManager2.birthday unchanged, still stores "n", and invokes onResult(0, null). A map with "ii" set to "7" stores 7 in idType. A map of ordinary strings produces the same query text as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable holding one of several jobs, chosen by kind. Its three payload slots are typed Object
- * and cast back per job. Kind 0 posts a profile update from a map of field names to values and, on
- * success, mirrors some fields into SessionManager2. Kind 1 hands a Uri to
+ * and cast back per job. Kind 0 posts a profile update from a map of field names to values, skipping
+ * fields without a value, and on success mirrors the fields that parse into SessionManager2; its
+ * callback is always told the result code. Kind 1 hands a Uri to
  * PhotoLoader.loadFromUri. Kind 2 puts a GifDrawable into an ImageView, applies layout params and
  * starts the drawable. Kind 3 runs GooglePlayRequest.fetchGooglePlay.
  * UpdateProfileRequest.postProfile queues kind 0, and GooglePlayRequest.requestGooglePlay queues
@@ -58,10 +59,16 @@
                 builder.append("&");
 
                 // The unchecked cast expects String keys and values. Each value is URL-encoded as
-                // UTF-8, while keys are appended as given.
+                // UTF-8, while keys are appended as given. Entries whose value is null are left
+                // out of the query.
                 HashMap<String, String> hashMap = (HashMap<String, String>) data;
                 // Example: an entry n -> "a b" adds n=a+b& to the query.
                 for (HashMap.Entry<String, String> entry : hashMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // A field without a value is not sent, rather than aborting the whole
+                        // update before the callback is told.
+                        continue;
+                    }
                     try {
                         builder.append(entry.getKey());
                         builder.append("=");
@@ -78,24 +85,30 @@
 
                 p.http.addParam("ed", encrypted);
                 int code = p.execute();
-                // Only on code 0 are the sent values copied into SessionManager2. "bir" goes
-                // through Long.parseLong and "ii" through Integer.parseInt; the other fields are
-                // stored as strings.
+                // Only on code 0 are the sent values copied into SessionManager2. "bir" is read
+                // as a long and "ii" as an int; a value that does not parse is not copied, while
+                // the other fields still are. The remaining fields are stored as strings. Fields
+                // without a value were not sent and are not copied. The callback runs either way.
                 if (code == 0) {
-                    if (hashMap.containsKey("hob")) {
-                        SessionManager2.hobbies = hashMap.get("hob");
-                    }
-                    if (hashMap.containsKey("bir")) {
-                        SessionManager2.birthday = Long.parseLong(hashMap.get("bir"));
-                    }
-                    if (hashMap.containsKey("n")) {
-                        SessionManager2.nickname = hashMap.get("n");
-                    }
-                    if (hashMap.containsKey("uv")) {
-                        SessionManager2.userValues = hashMap.get("uv");
-                    }
-                    if (hashMap.containsKey("ii")) {
-                        SessionManager2.idType = Integer.parseInt(hashMap.get("ii"));
+                    final String hobbies = hashMap.get("hob");
+                    if (hobbies != null) {
+                        SessionManager2.hobbies = hobbies;
+                    }
+                    final Long birthday = parseLongOrNull(hashMap.get("bir"));
+                    if (birthday != null) {
+                        SessionManager2.birthday = birthday;
+                    }
+                    final String nickname = hashMap.get("n");
+                    if (nickname != null) {
+                        SessionManager2.nickname = nickname;
+                    }
+                    final String userValues = hashMap.get("uv");
+                    if (userValues != null) {
+                        SessionManager2.userValues = userValues;
+                    }
+                    final Integer idType = parseIntOrNull(hashMap.get("ii"));
+                    if (idType != null) {
+                        SessionManager2.idType = idType;
                     }
                 }
                 ((ResultCallback) callback).onResult(code, null);
@@ -165,4 +178,30 @@
             }
         }
     }
+
+    // Returns the parsed value, or null when the text is missing or not a valid long.
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the parsed value, or null when the text is missing or not a valid int.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
